When bind is given a layout in which one of the views has the wrong class, it fails with a bare ClassCastException that mentions only classes. Several children share a class, so the message does not say whether the icon or the action icon, the title or the subtitle is at fault. The failure should say which view is wrong, by its id name or as the root, together with the class that was expected and the class that was found. It should remain a ClassCastException, and layouts that bind today must keep binding exactly as they do.

The bind method turns an inflated root into a binding by casting the root to ConstraintLayout and then casting the result of Views.required for each typed child. Five children go through such a cast: two to AppCompatImageView, two to AppCompatTextView and one to ProgressBar. The two dividers are taken as plain View and have no cast. The comment above the method already says that a child of another class fails with ClassCastException, so the failure is a known outcome. What is weak is how little it tells the person who has to fix the layout.

The runtime writes the message for a failed cast, and it knows only the two classes. It has no idea that the object came from R.id.action_icon. Because icon and action_icon expect the same class, and title_text and subtitle_text do too, the class names alone leave two candidates. Apart from a line number in the stack trace, which is awkward to rely on for one expression spread over many lines, nothing points at the child. The id is right there in bind at the moment of failure, so this is the place to report it.

Take a layout whose action_icon is a plain android.widget.ImageView, which can happen when a layout is inflated without the AppCompat factory. Today the cast throws, and the message says in effect that android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView. With the new lines, the same call throws ClassCastException with "View with id action_icon must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". The second text can be acted on without opening the trace.

The root deserves the same treatment but has no useful id to quote, since it is whatever the caller passes in. If someone hands bind an android.widget.FrameLayout, today's first cast fails with just the two class names, which looks much like a child failure. Under the new lines the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". That points at the argument or at the outermost layout tag and not at something inside it.

I considered catching ClassCastException around the whole constructor call and rethrowing with more context, but by then the id is lost again, and a cast failure from inside Views.required would be caught by mistake. Checking each view with isInstance just before it is returned keeps the id at hand. Moving the check into Views would probably serve other bindings as well, but that would alter a shared helper for a need that can be met here, so I keep it private to this class. I also keep ClassCastException as the type: it is what the comment promises, and any caller that handles it goes on working.

Valid input must see no difference. isInstance accepts subclasses just as a cast does, so a custom view derived from ProgressBar is still taken. The evaluation order stays the same: root first, then icon, divider, action_icon and the rest, so when two views are wrong the same one is reported first as now. The dividers stay as direct Views.required calls, because any view is acceptable there and a check would only add noise. A missing child remains the business of Views.required, whose own failure still comes through untouched.

Null needs a little care, because a Java cast lets null through while isInstance says false for it. If I only tested isInstance, a null root would land in the error branch and fail while its class is being read for the message. I let null pass in both helpers, so a null root goes on to the first lookup as it does today. Views.required presumably never returns null, but I would rather not make this code depend on that.

For the id name I use getResourceEntryName on the root's resources, and only once a mismatch has been found, so successful binds do no resource name lookup. That call can throw Resources.NotFoundException when the resources in use do not know the id. Letting that escape would hide the real fault behind a different exception, so in that case the message falls back to the id in hexadecimal. It is less friendly, but it can still be matched against the resource table.

AttachmentDocumentItem calls ProfileHeaderBinding2.bind(view) and gets the same type back, so nothing has to change there. The comments do need to follow: the one on bind should say what the exception now names. A test should bind a root with a plain ImageView under action_icon and assert both the ClassCastException and that its message contains action_icon and the two class names. A second should pass a FrameLayout as the root, and a third should confirm that a correct layout binds each child to its field. These need real Android resources, because the id name comes from them.

@@ -2,14 +2,16 @@
  * Binds a header row under a ConstraintLayout root with a leading icon, an action icon, title and
  * subtitle texts, a progress bar and two dividers. Callers either pass the views to the
  * constructor or call bind with an inflated root, which looks up each child by id and hands them
- * over in constructor order.
+ * over in constructor order. When a view has the wrong class, bind reports which one it was.
  */
 package app.ui.binding;
 
 import com.welteza.app.bet.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -68,19 +70,50 @@
 
   /**
    * Lookup order matches the constructor: icon, divider, action_icon, title_text, subtitle_text,
-   * progress_bar, bottom_divider. A child of another class fails its cast with ClassCastException,
-   * and a root that is not a ConstraintLayout fails the first cast. Both dividers stay plain View,
-   * so any view with those ids is accepted.
+   * progress_bar, bottom_divider. A child of another class fails with a ClassCastException that
+   * names its id, the expected class and the actual one. A root that is not a ConstraintLayout
+   * fails the same way before any lookup. Both dividers stay plain View, so any view with those
+   * ids is accepted.
    */
   @NonNull
   public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
-    return new ProfileHeaderBinding2((ConstraintLayout) rootView,
-        (AppCompatImageView) Views.required(rootView, R.id.icon),
+    return new ProfileHeaderBinding2(checkedRoot(rootView),
+        requiredAs(rootView, R.id.icon, AppCompatImageView.class),
         Views.required(rootView, R.id.divider),
-        (AppCompatImageView) Views.required(rootView, R.id.action_icon),
-        (AppCompatTextView) Views.required(rootView, R.id.title_text),
-        (AppCompatTextView) Views.required(rootView, R.id.subtitle_text),
-        (ProgressBar) Views.required(rootView, R.id.progress_bar),
+        requiredAs(rootView, R.id.action_icon, AppCompatImageView.class),
+        requiredAs(rootView, R.id.title_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.subtitle_text, AppCompatTextView.class),
+        requiredAs(rootView, R.id.progress_bar, ProgressBar.class),
         Views.required(rootView, R.id.bottom_divider));
   }
+
+  private static ConstraintLayout checkedRoot(View rootView) {
+    // Like a plain cast, let null through.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw wrongClass("Root view", ConstraintLayout.class, rootView);
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  private static <T extends View> T requiredAs(View rootView, @IdRes int id, Class<T> type) {
+    View child = Views.required(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongClass("View with id " + idName(rootView, id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /** Falls back to the hex id, so that a failed name lookup does not hide the wrong class. */
+  private static String idName(View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static ClassCastException wrongClass(String what, Class<?> expected, View actual) {
+    return new ClassCastException(what + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
